The heart chart on the day report draws the maximum, median and minimum heart rate for each quarter hour, but it never gives the night's highest or lowest rate as a number. A user has to estimate both from the axis, although they are probably the first figures anyone looks for. Please mark the highest and the lowest rate of the night on the chart, each with a dot at its quarter hour and its value as a whole number. This must also work on long nights. The three existing lines keep their look.

The heart item currently builds a `LineData` from three lines: `max` and `min` in a light red, with `q2` in a stronger red between them. All three come from `line`, which turns off both value labels and circles. The chart therefore shows the shape of the night but no numbers on the curve. Someone who wants to know how low the rate went has to find the lowest point by eye and compare it with the axis.

The data already holds the answer, because every quarter hour carries its own `min` and `max`. The highest rate is the largest `max`, the lowest is the smallest `min`, and the index of that quarter hour is the x position. No further request or field is needed. I keep the work inside the adapter, next to the code that already turns the boxplot into lines.

Turning on value labels in `line` would be the shortest route, but it would print a number at every point of all three lines and bury the two that matter. A horizontal limit line at each extreme would give the number but not the time at which it occurred. I prefer an extra data set with a single entry for each extreme, because it can have its own circle and label while the three lines stay as they are. Each such entry lies on a point of an existing line, so it does not widen the range of either axis.

The simulated night makes a good example. Its minimum is `55 + it % 4` and its maximum is `72 + it % 6` over 32 quarter hours. Today the chart gets three data sets with 96 entries and no labels. With the marks it gets five data sets: the three lines, a dot at x = 5 labelled 77, and a dot at x = 0 labelled 55. Both values recur later in the night. The sort is stable, so the earliest occurrence wins and the result is predictable.

That example also reveals a trap. MPAndroidChart draws value labels only while the total number of entries in the chart is below a limit, which is 100 by default. The simulated night reaches 98 with its two marks, so it would look correct. A night of 33 quarter hours gives 99 line entries plus two marks, 101 in total, and both labels would vanish while the dots stayed. I therefore raise the limit on the heart chart. This does not clutter the chart, because the three lines have their labels switched off anyway.

A quarter hour without a reading needs some care. I do not know whether the server ever sends 0 for one, and that still has to be checked, but a 0 would otherwise become the lowest rate of the night. Only quarter hours whose `min` is above 0 are considered for either mark. The lines themselves still plot whatever arrives. If no quarter hour qualifies, including when the list is empty, no mark is added. Without a boxplot the chart still gets null data, as it does now.

The library's default label format would probably show a decimal place, which is noise for a rate that the sample data gives as a whole number. The marks therefore use a small formatter that prints the integer. Labels are drawn above their point, so the lowest one sits between the minimum and median lines. I accept that, since it uses the strong red and a position below the dot would need custom drawing. The header comment and the comment on the sample data should mention the marks as well.

A test should bind the simulated boxplot and check that the chart holds five data sets, with the last two at (5, 77) and (0, 55) and formatted as "77" and "55". A second case should give one quarter hour a `min` of 0 and expect the lowest mark elsewhere. A third should use more than 33 quarter hours and check that the chart's visible value limit still exceeds its entry count. `ReportsTest` already opens the day page, so it is a natural place to reach the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows one night's sleep report as a list of up to three items: the report with its stage chart,
- * a heart-rate chart per quarter hour, and an AF bar chart, with the score animated in a ring
- * above. Each calendar change posts the day and the current sn to the report endpoint. A night
+ * a heart-rate chart per quarter hour with the night's highest and lowest rate marked, and an AF
+ * bar chart, with the score animated in a ring above. Each calendar change posts the day and the
+ * current sn to the report endpoint. A night
  * with a report fills the list at once, with empty heart and AF items that updateItem fills when
  * their own requests answer. In simulate mode, which is read from the parent HomeFragment, built
  * sample data replaces every request. Every request is tagged with the fragment, so a new day, or
@@ -185,7 +186,8 @@
             7, t + 28800, 1, "", 0, "0", "4小时0分", "1", 78, 55, "28", "50", "18", "4", 1, "1小时27分", "1",
             "", "7小时40分", "86", t, t, 1, 23, t, 5, t + 28800)
         // 32 quarter hours cover the same 8 hours. The varying fields cycle with the index, so the
-        // lines are not flat.
+        // lines are not flat. The heart chart marks 77 at index 5 as the highest rate and 55 at
+        // index 0 as the lowest.
         val box = Boxplot4day(List(32) { Data4k(55 + it % 4, 72 + it % 6, 60.0, 63.0 + it % 5, 67.0) }, t)
         // The AF counts are non-zero only at indices 3, 10, 17, 24 and 31, with 1, 2, 3, 1 and 2
         // episodes.
@@ -229,10 +231,10 @@
                     // Without a boxplot, the axis formatter starts at 0 and the chart gets no
                     // data.
                     setup(chart, FifteenMinuteTimeFormatter(box?.startTimeStamp ?: 0))
-                    chart.data = if (box == null) null else LineData(
-                        line(box.data4ks.map { it.max.toDouble() }, "#FFB4AE"),
-                        line(box.data4ks.map { it.q2 }, "#FF392A"),
-                        line(box.data4ks.map { it.min.toDouble() }, "#FFB4AE"))
+                    chart.data = if (box == null) null else heartData(box.data4ks)
+                    // By default the chart drops every value label at 100 entries over all its
+                    // lines, which a night of 33 quarter hours already exceeds.
+                    chart.setMaxVisibleValueCount(Int.MAX_VALUE)
                 }
                 TYPE_AF -> {
                     val af = item.afVO
@@ -271,5 +273,35 @@
             set.setDrawCircles(false)
             return set
         }
+
+        /** The max, median and min lines, then a mark each for the highest and the lowest rate. */
+        private fun heartData(quarters: List<Data4k>): LineData {
+            val max = quarters.map { it.max.toDouble() }
+            val min = quarters.map { it.min.toDouble() }
+            val data = LineData(
+                line(max, "#FFB4AE"),
+                line(quarters.map { it.q2 }, "#FF392A"),
+                line(min, "#FFB4AE"))
+            // A rate of 0 is no reading, so such a quarter hour gets no mark. Among equal rates
+            // the earliest is marked.
+            val read = quarters.indices.filter { min[it] > 0 }
+            read.sortedByDescending { max[it] }.firstOrNull()?.let { data.addDataSet(mark(it, max[it])) }
+            read.sortedBy { min[it] }.firstOrNull()?.let { data.addDataSet(mark(it, min[it])) }
+            return data
+        }
+
+        /** A single dot at x = index, labelled with its rate as a whole number. */
+        private fun mark(index: Int, rate: Double): LineDataSet {
+            val set = LineDataSet(listOf(Entry(index.toFloat(), rate.toFloat())), "")
+            set.setCircleColor(Color.parseColor("#FF392A"))
+            set.setDrawCircleHole(false)
+            set.circleRadius = 3f
+            set.valueTextColor = Color.parseColor("#FF392A")
+            set.valueTextSize = 10f
+            set.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String = value.toInt().toString()
+            }
+            return set
+        }
     }
 }
